Fare amounts in the fleet list response are available only as strings. Any code that needs the cheapest fleet, or has to know how a price changed after a duration update, must parse them itself and decide what to do with values that don't parse. We want exact numeric amounts for the total and each component, the sum of the components and whether it agrees with the total, the difference between two fares, and the cheapest available fleet. A missing or unreadable amount must come back as unknown, never as zero. The JSON format and existing string fields must not change.

The fare classes carry their amounts as text. Both `FareTotal` and `FareComponent` end with `display: String?` and `value: String?`, and the comment on `Fare` says outright that amounts are not parsed as numbers during decoding. That is a sound choice for decoding, because an odd amount cannot make the whole response fail. The gap is that nothing in these classes offers the next step, so every question about price starts with a caller parsing a string.

Leaving this to callers is risky because the wrong version looks reasonable. Take two fleets whose totals have the values "150000" and "95000". Compared as strings, "150000" sorts first because '1' comes before '9', so a naive comparison calls the dearer fleet the cheaper one. Compared as numbers, 95000 is lower. A caller can also make the quieter mistake of turning an unparseable value into zero, which makes a fleet without a usable price look free.

`Fare` is also not private to the fleet list. The duration update response for hourly rentals has a field of type `MRTFleetListResponse.Fare`, so the same type describes the price before and after a customer changes the duration. If the numeric reading lives on `Fare` and its parts, both responses get it with the same rules. If it lived in the fleet list mapping code, the duration flow would need its own copy.

I considered changing `value` itself to a numeric type with a custom serializer. That would break every reader that takes `value` as a `String?`, and an unreadable amount would then need special handling in the middle of decoding. Keeping the string and deriving the number on access avoids both problems. The raw text also remains available to any code that sends it on or shows it.

The derived members must not leak into the JSON. kotlinx.serialization only handles properties with backing fields, and every new property here has a getter and no stored state. They are also outside the primary constructors, so the generated equality and copy functions of the data classes do not take them into account. The price of this is that each access parses again, which is cheap for fare lists of ordinary length and not worth storing state for.

`FareTotal` and `FareComponent` need the same parsing rule, so I put it in a small nested interface, `FareAmount`, which declares `value` and provides `amount` as a default getter. Both classes override `value` in their constructors with the same type and the same null default, so existing constructor calls and reads still compile. Merging the two classes would also remove duplication, but the mapper has separate extension functions for `FareTotal` and `FareComponent`, so they have to remain distinct types.

`amount` trims the text and calls `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because these are prices that get added and compared, and binary floating point brings rounding noise into exactly those operations. A null, blank or non-numeric value gives null. I do not fall back to `display`, since it is text meant for people and may contain a currency symbol or grouping marks.

One format deserves a warning. `BigDecimal` always treats a dot as the decimal separator, so a value of "150.000" reads as 150 and not as one hundred and fifty thousand. I state this in the comment on `amount` instead of guessing at grouping rules, because a guess would corrupt values that really have three decimals. The field sits beside a separate `display`, so it probably holds a plain number, but that should be checked against the API contract before anyone bases a decision on it.

On `Fare`, `totalAmount` is just the amount of the total, or null if the total is absent. `componentSum` is stricter: it returns null if there are no components or if any single component has no readable amount. Skipping the unreadable ones would give a partial sum that looks like a real price. An empty list also gives null and not zero, because a fare without a breakdown says nothing about what its parts add up to.

`componentsMatchTotal` compares the sum with the total through `compareTo`, not `equals`. With components "80000" and "15000.00" the sum is 95000.00, while a total of "95000" has scale zero. `BigDecimal.equals` treats those two as different because it includes the scale, whereas `compareTo` returns 0 and the property is true. If either side is unknown the result is null, which keeps "cannot tell" separate from "does not add up". This relies on discounts arriving as negative components. If the server sends them as positive amounts, the check returns false for a discounted fare, so that convention has to be confirmed too.

`changeFrom` takes the earlier fare and returns the current total minus the previous one. With an earlier total of "95000" and a current total of "150000" the result is 55000, and in the other direction it is -55000, so the sign shows whether the price went up or down. Today the same two fares give a caller only the two strings. If either total cannot be read the result is null, because treating the missing side as zero would report the whole price as an increase or a decrease.

For the fleet list itself, the choice of the cheapest option depends on availability as well as price. `available` is a nullable Boolean, so `bookableAmount` on `Fleet` returns the total only when `available` is exactly true. An absent flag is therefore treated as not comparable. The opposite reading is possible, but recommending a fleet the server never marked as available seems the worse mistake. Code that shows fleets can still treat a missing flag however it does today, since the field itself is unchanged.

`cheapestFleet` on `FleetListData` pairs each fleet with its `bookableAmount`, drops those without one and takes the minimum. Given an available fleet at "150000", an available one at "95000" and an unavailable one at "60000", it returns the one at "95000". A null list, an empty list and a list with no usable prices all give null. `minByOrNull` keeps the first of equal minima, so ties resolve to the server's order, and I document that because a caller may come to depend on it.

Tests should first pin down that a decoded response encodes to JSON without any of the new names. For `amount`, they should cover a plain integer, a decimal, surrounding spaces, a blank string, null and a text such as "Rp 95.000", where the last three give null. For `Fare`, the important cases are the unreadable component, the empty breakdown, the scale difference and both signs of `changeFrom`. For the fleet list, they should check a cheaper unavailable fleet, a missing availability flag and a tie.

@@ -3,13 +3,15 @@
  * FleetListData, which holds header text, a session identifier, a list of Fleet entries, area
  * details and a right-side text with navigation. Each Fleet nests its capacity, fare and
  * description, and each fare splits into a total and a list of components. SerialName maps the
- * snake_case JSON keys onto camelCase properties.
+ * snake_case JSON keys onto camelCase properties. Fare values also have numeric views, which are
+ * computed on access and are never part of the JSON.
  */
 package com.belnolin.my.sdk.rent.fleetlist.data.dto
 
 import com.belnolin.my.sdk.rent.operational_area.data.dto.MRTNavigationDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Fleet list API response.
@@ -37,7 +39,18 @@
         val areaInfo: AreaInfo? = null,
         @SerialName("right_text")
         val rightText: RightText? = null
-    )
+    ) {
+
+        /**
+         * The available fleet with the lowest total, or null when no available fleet has a readable
+         * total. When several share the lowest total, the first one in the list is returned.
+         */
+        val cheapestFleet: Fleet?
+            get() = fleet.orEmpty()
+                .mapNotNull { option -> option.bookableAmount?.let { option to it } }
+                .minByOrNull { it.second }
+                ?.first
+    }
 
     @Serializable
     data class Information(
@@ -61,7 +74,15 @@
         val available: Boolean? = null,
         @SerialName("not_available_info")
         val notAvailableInfo: String? = null
-    )
+    ) {
+
+        /**
+         * Total to compare this fleet by; null unless available is true, so a fleet whose
+         * availability is missing never wins a price comparison.
+         */
+        val bookableAmount: BigDecimal?
+            get() = if (available == true) fare?.totalAmount else null
+    }
 
     /**
      * Each Capacity entry may carry a passenger part, a luggage part, both or neither, since
@@ -87,13 +108,64 @@
 
     /**
      * Amounts stay strings here: value and the display texts are not parsed as numbers during
-     * decoding.
+     * decoding. The numeric members below parse value on access and give null, never zero, when an
+     * amount they need is missing or unreadable.
      */
     @Serializable
     data class Fare(
         val total: FareTotal? = null,
         val component: List<FareComponent>? = null
-    )
+    ) {
+
+        val totalAmount: BigDecimal?
+            get() = total?.amount
+
+        /**
+         * Sum of all component amounts. Null when there are no components or when any of them is
+         * unreadable, since a partial sum would look like a real price.
+         */
+        val componentSum: BigDecimal?
+            get() {
+                val amounts = component.orEmpty().map { it.amount ?: return null }
+                return amounts.reduceOrNull { sum, amount -> sum + amount }
+            }
+
+        /**
+         * Whether the components add up to the total, or null when either side is unknown. Uses
+         * compareTo so that 95000 and 95000.00 count as equal.
+         */
+        val componentsMatchTotal: Boolean?
+            get() {
+                val sum = componentSum ?: return null
+                val expected = totalAmount ?: return null
+                return sum.compareTo(expected) == 0
+            }
+
+        /**
+         * This total minus the previous one: positive when the price went up, negative when it
+         * went down, null when either total is unknown.
+         */
+        fun changeFrom(previous: Fare): BigDecimal? {
+            val currentAmount = totalAmount ?: return null
+            val previousAmount = previous.totalAmount ?: return null
+            return currentAmount - previousAmount
+        }
+    }
+
+    /**
+     * A part of a fare whose value can be read as a number.
+     */
+    interface FareAmount {
+        val value: String?
+
+        /**
+         * value as an exact decimal, or null when it is missing, blank or not a number. A dot is
+         * always the decimal separator, so "150.000" reads as 150. The display text is never used
+         * as a fallback.
+         */
+        val amount: BigDecimal?
+            get() = value?.trim()?.toBigDecimalOrNull()
+    }
 
     @Serializable
     data class FareTotal(
@@ -101,8 +173,8 @@
         @SerialName("strike_through_display")
         val strikeThroughDisplay: String? = null,
         val display: String? = null,
-        val value: String? = null
-    )
+        override val value: String? = null
+    ) : FareAmount
 
     /**
      * Same fields as FareTotal plus an id for telling components apart.
@@ -114,8 +186,8 @@
         @SerialName("strike_through_display")
         val strikeThroughDisplay: String? = null,
         val display: String? = null,
-        val value: String? = null
-    )
+        override val value: String? = null
+    ) : FareAmount
 
     @Serializable
     data class FleetDescription(
